The media card binding can only wrap a card that already exists, so every screen that shows a media card has to inflate the layout itself and then call bind, and has to handle attaching to a parent on its own. The card layout may be reused in more than one layout file, so callers should be able to hand over a layout resource, an optional parent and an attach flag, and get back a ready binding. A layout that fails to bind should not leave a half-attached card behind in the parent.

Today the class has one factory, bind, which takes a View that already exists. It looks up the five children through ViewFinder.findChildViewById in a fixed order. It casts the root to MaterialCardView once all five are found. It throws a NullPointerException that names the first id that resolves to null. The header comment says outright that no inflate method is present and that the caller supplies the view. Every caller therefore repeats the same steps: get a LayoutInflater, inflate a layout, maybe attach it to a container, then bind.

The missing piece is inflation. The usual ViewBinding shape is an inflate that takes only an inflater, plus an inflate that also takes a parent and an attachToParent flag. The class has no layout constant of its own to use. Its ids come from ViewIds, and I don't want to guess at a layout constant that may not exist there. So both overloads take the layout resource id as a parameter. That also suits a card that is probably placed in several layouts. The only promise the class makes about the layout is already stated by bind: its root must be a MaterialCardView that holds the five children.

Attaching needs care. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated view. Passing that to bind would search the parent and then fail the MaterialCardView cast, or find the wrong children. So I always inflate with false and still pass parent, so the card gets the right layout params. I attach by hand afterwards. There is a choice about when to call addView. Attaching before bind is the common order. But then a layout missing, say, titleText would leave a stray card in the parent while bind throws. I call bind first and only add binding.root to the parent once bind has returned. A failed bind then leaves the parent exactly as it was.

With attachToParent true and parent null, the inflater would quietly inflate without params, and the later addView would fail with a bare NullPointerException. I check this at the top and throw IllegalArgumentException, before anything is inflated. The plain two-argument inflate passes null and false, so it never fails that check. The four-argument form with a non-null parent and false inflates with params and leaves attaching to the caller, which RecyclerView adapters need.

I'm not changing bind at all. The lookup order, the labelled block, the message text "Missing required view with ID: " and the late cast all stay. bind uses rootView.getResources() to name the missing id. An inflated view has resources from its context, so the message still works for inflated cards. The comment about the cast coming after the five lookups stays true. If the inflated layout's root is not a card but has all five children, bind still ends in ClassCastException after the lookups. Because bind runs before addView, nothing is attached in that case either.

Two comments become false. The header says no inflate method exists and that the caller supplies the view. I reword it to say the caller either supplies a view or a layout resource whose root must be the card. The rest of its description of bind stays. The getRoot javadoc says it returns the card that was passed to bind. I extend it to cover the card created by inflate as well. In both cases it is the same object the binding was built from, and never the parent.

New imports are android.view.LayoutInflater and android.view.ViewGroup. Both come from the platform package this file already imports View from. I leave out nullability annotations, since the file uses none.

Take a layout whose card holds image, shapeImage and titleText but no subtitle. Under the present code, a caller inflating it with the parent attached and then calling bind gets NullPointerException naming ViewIds.subtitleText, and the card is already in the parent. Under the new lines, inflate(inflater, layoutId, container, true) throws the same exception with the same message. The container's child count doesn't change, because addView is never reached. Now take a complete layout and a container with two children. inflate(inflater, layoutId, container, true) returns a binding whose getRoot() is the inflated MaterialCardView. The container then has three children, the last being that card. inflate(inflater, layoutId) returns the same kind of binding with the card detached and no layout params from a parent.

There are no callers of this class elsewhere in the program yet. Even so, the existing constructor, the public fields, getRoot and bind keep their signatures and behaviour, so anything that binds an existing view keeps working. The new overloads add to the API without taking anything away.

A test should cover four things. Attaching with a complete layout puts the card as the last child of the parent, and getRoot returns it rather than the parent. A layout missing one child throws the NullPointerException naming that id and leaves the parent's child count unchanged. attachToParent true with a null parent throws IllegalArgumentException before inflating. A non-null parent with false gives the card layout params but does not add it.

@@ -1,12 +1,15 @@
 /*
- * Binds an existing card view to its plain image, its shaped image and three text children; the
- * caller supplies the view, since no inflate method is present. bind resolves the children in a
- * fixed order under rootView through ViewFinder. It returns a binding whose root is the card
- * itself, or throws for the first id that resolves to null.
+ * Binds a card view to its plain image, its shaped image and three text children. The caller
+ * either supplies an existing view to bind, or passes a layout resource to inflate, whose root
+ * must be the card. bind resolves the children in a fixed order under rootView through
+ * ViewFinder. It returns a binding whose root is the card itself, or throws for the first id
+ * that resolves to null.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -43,11 +46,40 @@
     }
 
     /**
-     * Returns the same MaterialCardView that was passed to bind, so callers can attach it or set
-     * card properties on it directly.
+     * Returns the same MaterialCardView that was passed to bind, or the one created by inflate,
+     * so callers can attach it or set card properties on it directly. It is never the parent
+     * given to inflate.
      */
     public MaterialCardView getRoot() {
         return root;
+    }
+
+    /**
+     * Inflates layoutId without a parent and binds the result. The layout's root must be the
+     * MaterialCardView holding the five children that bind looks up.
+     */
+    public static MediaCardBinding2 inflate(LayoutInflater inflater, int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates layoutId using parent for layout parameters and binds the result. When
+     * attachToParent is true the card is added to parent only after every child has been found,
+     * so a layout that fails to bind leaves parent unchanged.
+     */
+    public static MediaCardBinding2 inflate(LayoutInflater inflater, int layoutId,
+            ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflate detached: with attachToRoot the inflater would return parent rather than the
+        // card, and bind needs the card itself as its root.
+        View root = inflater.inflate(layoutId, parent, false);
+        MediaCardBinding2 binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     public static MediaCardBinding2 bind(View rootView) {
